On the transfer confirmation screen, messages from a failed attempt never go away on their own. If the user taps submit with an empty password or OTP field, the field error stays under the field even after they type a value. If the server rejects the transfer, its message stays at the top of the page while the user corrects the input and resubmits. Stale messages should clear once the user edits the password or OTP field or submits again, so that what is on screen always describes the current attempt.

Today the submit button's click listener checks whether the password field is empty. If it is, it calls transLayout.setError(paswordLabel), focuses the field and returns. Nothing ever calls setError(null) again. The only way the message disappears is if the activity goes away. The same holds for the inline error text: the non-zero error code branch of the Retrofit callback writes response.body().getErrorMessage() into getErrorMessagesTxt(), and no path in the code clears it.

Here are two concrete cases. First, the user taps submit with nothing typed. The layout shows paswordLabel, which is the OTP description or the confirm/cancel text depending on the OTP flag. The user then types "4821". The error is still there, although the field is now valid, and it remains visible during the request. Second, the server answers with an error code other than "0" and a message. The message appears in errorMessagesTxt and the page scrolls to the top. The user retypes the password and submits again. While the second request runs, the first rejection is still on screen, and if that request fails only through a dialog, the old text can look like the reason. With the new behaviour, typing "4821" removes the field error at the first keystroke, and typing anything removes the old server message. Tapping submit also clears both before the request goes out.

I want two triggers. Editing is the natural one, because it shows the user has seen the message and is acting on it. Clearing on submit is still needed, because a user can resubmit without touching the field, for example after a server rejection caused by something other than the password. In that case the old message should not linger next to the new request.

One alternative would be to clear the messages from each callback path before writing a new one. That fixes only the second case, and only after the response arrives, so the stale text would still sit there for the whole request. A focus listener would be another option, but focus changes are not edits. The field is also focused programmatically by the empty check, so a focus-based rule would erase the very error it just set. A TextWatcher on transET matches what is wanted: it reacts only to the content changing.

There is an ordering detail to check. The watcher must not undo messages the code sets itself. The empty check sets the error and requests focus but does not change the text, so the watcher does not fire there. The non-zero branch writes into errorMessagesTxt without touching the field, so the server message survives until the user edits. In the watcher, I clear the layout error only when the new text is not empty. Deleting back to an empty field then leaves any existing error alone, and since the error is already cleared at that point, no error reappears until the next submit. I clear the inline message on any edit, because after any change the old rejection no longer describes the input.

To clear the inline text I pass null to setText rather than composing a new string. A TextView treats null as empty, so nothing depends on a particular placeholder. The errorMessagesTxt view is probably empty in the layout at first, so clearing it on early keystrokes has no visible effect. That assumption still has to be checked against the layout.

Nothing sent to the server changes. The request body, the encoding through MyBase.encode, the button hiding and the success navigation all stay as they are. The comment on the non-zero branch currently says only that the message appears and the page scrolls. I will extend it to say the message now lasts until the next edit or submit. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

A test should pin down the following behaviours. After an empty submit, the layout error is set, and typing a single character clears it. After a rejected response, the inline text holds the server message. Editing the field empties the inline text. Submitting again without editing also empties it before the call is made. Programmatic focus from the empty check must leave the error in place.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -338,6 +340,29 @@
             paswordLabel = getString(R.string.transferConfirmCancel);
         }
 
+        /** clear stale messages while the user edits the password field*/
+
+        // Typing in the password field removes the empty-field error once there is text again,
+        // and drops any server message from an earlier attempt, since it no longer matches the
+        // input. Requesting focus does not change the text, so it does not trigger this.
+        transET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    transLayout.setError(null);
+                }
+                getErrorMessagesTxt().setText(null);
+            }
+        });
+
         /** back btn function and local transfer success btn*/
 
         backBtn = findViewById(R.id.backBtn);
@@ -362,6 +387,11 @@
                     transET.requestFocus();
                     return;
                 }
+
+                // A new attempt starts clean: the field error and the previous server message are
+                // cleared before the request is sent, even if the field was not edited.
+                transLayout.setError(null);
+                getErrorMessagesTxt().setText(null);
 
                 String password = transET.getText().toString();
                 // Hiding the button before the call prevents a second submission while the request
@@ -506,6 +536,8 @@
 
                         // A non-zero code keeps the user here: the server message appears in the
                         // inline error text and the page scrolls to the top so it can be seen.
+                        // The message stays until the user edits the password field or submits
+                        // again.
                         hideDialog();
                         localTransferSucc.setVisibility(View.VISIBLE);
                         getErrorMessagesTxt().setText(response.body().getErrorMessage());
